When a logged-in member asks for the virtual card from an activity, the start call returns at once and the card appears only once the member's data has arrived. If that read fails, nothing appears and the host app is never told, so it cannot stop a progress indicator or offer a retry. The host should be able to ask how a start ended: login opened, home opened, card shown, or card not available. It should get exactly one answer per start. Existing calls to start must keep compiling and behaving as they do now.

The start function picks one of three ways to go. With nobody logged in it calls LoginActivity.start, with the card section and an Activity it calls showVirtualCard, and otherwise it calls HomeActivity.start. The function returns nothing, so the host learns neither which branch was taken nor what came of it. For the two screens that hardly matters, because a new screen is visible straight away. The card is where it hurts.

showVirtualCard launches a coroutine on MainScope and waits for getMember there. The dialog is built only if the answer is an Either.Value and the activity is not finishing. There is no else branch, and the comment above the launch says outright that an error shows nothing. From the member's side, a tap on the card button with a failed read looks exactly like a tap that was never registered. The host cannot make up for that, because start has already returned by the time the failure is known.

What is needed is an answer that arrives late for the card. A return value from start cannot carry it, since the member's data is still on its way at that point. Making start suspend would carry it, but every plain caller would then need a coroutine; the host's helper opens the club with an ordinary sdk.start(activity) today, and that must go on compiling. A callback fits the launch that already exists, so I go that way.

I want the callback to cover every branch and not only the failure. With a failure-only hook, a host that puts up a spinner before calling start would still not know when to take it down after a success. It would also wait for ever if the session had ended and login opened in place of the card. So I use a small enum with four values: LOGIN_OPENED, HOME_OPENED, CARD_SHOWN and CARD_UNAVAILABLE. Each start with a callback that completes normally passes exactly one of them.

For the signature I prefer a second start with three parameters over a third default parameter on the present one. A Java caller that passes a context and a section relies on the two-argument method, and adding a parameter to it would take that method away unless overloads were generated. Keeping the present function and letting it delegate with an empty callback leaves that signature and its default of Section.Home alone. The new callback parameter has no default, so a call with one or two arguments can only mean the old function.

Take a logged-in member, an Activity, Section.VirtualCardDialog and a getMember that answers with an error. At present the coroutine ends after the failed check and nobody hears of it. With the new lines the else branch runs and the callback receives CARD_UNAVAILABLE, while the screen still shows nothing, so the host decides what to say. If the same read gives a value and the activity is still alive, the dialog is shown first and the callback then receives CARD_SHOWN.

Now take the same section with an application context. The second condition fails because the context is not an Activity, so HomeActivity.start gets the section, as it does today, and the callback receives HOME_OPENED. When nobody is logged in, the first branch wins whatever the context is, and the answer is LOGIN_OPENED. That value speaks only about the login being opened; whatever the login does with the section afterwards is not reported, and the wording on the enum should not promise more.

An activity that is finishing when the data arrives needs a decision. I could stay silent there, but then the promise of one answer would have a hole in it, and a host that keeps state outside the activity would be left waiting. I report CARD_UNAVAILABLE for that case too, since no card was shown, and say so in the comments. The value carries no error text: it merges a failed read with a closing activity, and a message would exist for only one of them.

Timing deserves a line in the documentation. For login and home the callback runs inside start, before it returns. For the card it runs later, from the coroutine on the main scope, so a host may touch its views from it if it called start on the main thread. The order is screen first and callback second in every branch, which means a callback never claims something that has yet to happen.

Tests should pin down the four outcomes, each delivered once, and that the card's answer follows the dialog's show call. The failed read matters most, along with the finishing activity, as those are the silent paths today. One more check should call start with just an activity and confirm that it still opens home for a logged-in member. The branches that open activities or dialogs probably need an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sits between the host app and the club's use cases. start picks login, the card dialog or the
- * home screen by session state. The data calls fill their params with the stored member id and a
- * fixed loyalty unit or company id before delegating. Session and member id are read from
+ * home screen by session state, and can tell the host app how that ended. The data calls fill
+ * their params with the stored member id and a fixed loyalty unit or company id before
+ * delegating. Session and member id are read from
  * AuthenticationManager and Prefs on each call, so each call uses the values stored at that
  * moment.
  */
@@ -57,13 +58,28 @@
      * Opens the section; nobody logged in gets the login first, which then opens it.
      */
     fun start(context: Context, section: Section = Section.Home) {
+        start(context, section) {}
+    }
+
+    /**
+     * Opens the section in the same way and tells [onOutcome] once how that ended. Login and home
+     * are reported before this returns; the card is reported later, on the main thread, when the
+     * member's data has been answered.
+     */
+    fun start(context: Context, section: Section, onOutcome: (StartOutcome) -> Unit) {
         // The session is checked first, so a logged-out request for the card goes to login with
         // that section. The card dialog needs an Activity, so a request for it made with an
         // application context falls through to HomeActivity.start with the section.
         when {
-            !isLogged() -> LoginActivity.start(context, section)
-            section is Section.VirtualCardDialog && context is Activity -> showVirtualCard(context)
-            else -> HomeActivity.start(context, section)
+            !isLogged() -> {
+                LoginActivity.start(context, section)
+                onOutcome(StartOutcome.LOGIN_OPENED)
+            }
+            section is Section.VirtualCardDialog && context is Activity -> showVirtualCard(context, onOutcome)
+            else -> {
+                HomeActivity.start(context, section)
+                onOutcome(StartOutcome.HOME_OPENED)
+            }
         }
     }
 
@@ -103,9 +119,10 @@
         )
     }
 
-    private fun showVirtualCard(activity: Activity) {
+    private fun showVirtualCard(activity: Activity, onOutcome: (StartOutcome) -> Unit) {
         // start returns at once and the dialog appears only after getMember answers. It shows only
-        // for a value and only while the activity is not finishing, so an error shows nothing.
+        // for a value and only while the activity is not finishing. Otherwise nothing is shown, and
+        // the callback is all that tells the host so.
         MainScope().launch {
             val member = getMember()
             if (member is Either.Value && !activity.isFinishing) {
@@ -115,8 +132,28 @@
                         VirtualCardInfo(additionalInfo.level.value.es, docId, listOf(firstname, surname, surname2).joinToString(" "))
                     ).show()
                 }
+                onOutcome(StartOutcome.CARD_SHOWN)
+            } else {
+                onOutcome(StartOutcome.CARD_UNAVAILABLE)
             }
         }
+    }
+
+    /**
+     * How a start ended, as told to its callback.
+     */
+    enum class StartOutcome {
+        /** Nobody was logged in, so the login was opened with the section. */
+        LOGIN_OPENED,
+
+        /** The home screen was opened with the section. */
+        HOME_OPENED,
+
+        /** The member's data arrived and the card dialog was shown. */
+        CARD_SHOWN,
+
+        /** The member's data could not be had, or the activity was finishing; no card was shown. */
+        CARD_UNAVAILABLE
     }
 
     /**
